When a dialog is still showing at the end of the start run, its texts are printed, but the saved picture shows only the activity behind it. Anyone who looks at the picture gets a screen that the user would not see that way, and cannot check how the dialog looks. Save a picture of such a dialog as well, in its own PNG beside the screen's, and print where it went. After a start without a dialog, no dialog picture may remain from an earlier run. A view without a size should no longer stop the run. The screen's picture and the existing printed lines stay as they are.

The run draws exactly one view tree, `root`, which is the decor view of the activity's window. That bitmap goes to `target/start.png`. A dialog has its own window with its own decor view, and the comment above the `ShadowDialog` call says so. Drawing `root` therefore can never include a dialog. The text output already deals with this by calling `printTexts` on the dialog's decor view separately, but the picture has no counterpart.

Suppose the start ends with a dialog showing whose decor view is 600 by 400 pixels. Under the present lines the console gets `== dialog on top` and the dialog's texts, while the only image is the activity, which should be about 822 by 1640 pixels given the `w411dp-h820dp-xhdpi` qualifiers. With the new lines the same console output appears, followed by `== dialog written to` and an absolute path, and `target/start-dialog.png` holds a 600 by 400 image of the dialog. `target/start.png` is the same as before.

I considered painting the dialog onto the screen's bitmap, so that a single image would show both. That requires the dialog's position, which follows from window attributes such as gravity and offsets, and probably the dimming behind it too. I would be imitating the window manager, and the result could look convincing yet be wrong. A separate picture claims only what the decor view actually draws, and it matches the way the texts are already reported in two parts.

The measure, layout, draw and compress steps are the same for both windows, so I move them into one private function, `savePicture`, which takes the view, a name for the printed line and the target file. With the name `screen` it prints exactly the present message, `== screen written to` and the path. The activity is still drawn before the toast and the texts are printed, so the existing order of output holds. For the dialog I print the texts first and save the picture afterwards. The present lines of the dialog section then stay together, and the new line comes last.

One detail in the present drawing code matters more once it also serves dialogs. The measure specs force each side to at least 1 pixel, but `layout` and `createBitmap` go back to `root.width` and `root.height`. For a view whose width is 0, the measure uses 1, the layout then sets the width to 0 again, and `Bitmap.createBitmap` throws an `IllegalArgumentException` because a bitmap cannot have an empty side. A dialog that is showing but not yet laid out could hit this. In `savePicture` I compute the two clamped sides once and use them throughout, so such a view gives a side of 1 pixel instead of ending the run. For any view that already has a size the values are the same as today.

A fixed file name brings a problem of its own: the file outlives the run. If one start shows a dialog and the next does not, the old image would still lie beside a fresh `target/start.png` and suggest that a dialog is there. I therefore delete the dialog picture before asking for the latest dialog. `File.delete` simply returns false when there is nothing to delete, so the first run needs no special case. A dialog that was shown and dismissed is still excluded by the `isShowing` check, and it leaves no picture either.

The comments have to follow. The header and the class documentation describe what the run produces, and the latter names the output file, so both should mention the second picture. The class documentation should also say that the file is absent after a start without a dialog, because its absence now carries information. The comment at the dialog section needs to cover the picture as well as the texts.

This class is a runnable start rather than a test, so I add no assertions. To check the behaviour, I would do one start that ends with a dialog and then one that does not. The first should leave both images, with the dialog's at the size of its decor view, and the second should leave only the screen's.

@@ -3,6 +3,7 @@
  * any biometric prompt, and then forces a measure and layout so the decor view can be drawn into a
  * bitmap. After saving that image, it prints the lock state, the latest toast and every visible
  * text or content description in the view tree, followed by those of any dialog still showing.
+ * Such a dialog is also saved to an image of its own.
  */
 package com.lanlenix.optihuella
 
@@ -27,7 +28,8 @@
 /**
  * The README's start, not a test (the test run leaves it out): Robolectric, the app's host here, creates the
  * Application from the manifest and launches the launcher activity; the lock opens as the host allows. It writes
- * target/start.png of the screen and prints the texts on it. Run: mvn -B -q test -Dtest=StartApp
+ * target/start.png of the screen and prints the texts on it. A dialog still showing on top is written to
+ * target/start-dialog.png, which is absent after a start without one. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OptiHuellaApp::class, qualifiers = "w411dp-h820dp-xhdpi")
@@ -45,23 +47,19 @@
         ShadowLooper.idleMainLooper()
         println("== ${activity.javaClass.simpleName}, lock ${if (Lock.isUnlocked) "open" else "closed"}")
         val root = activity.window.decorView
-        // Measures exactly at the window's current size, with each side at least 1 pixel, and then
-        // lays out at the same size so the draw covers the whole screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width.coerceAtLeast(1), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.height.coerceAtLeast(1), View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.width, root.height)
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        val out = File("target/start.png")
-        out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen written to ${out.absolutePath}")
+        savePicture(root, "screen", File("target/start.png"))
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         printTexts(root)
-        // Only a dialog still showing is printed; its window has its own decor view, outside the
-        // activity's tree.
+        // A picture left by an earlier run must not pass for a dialog of this one.
+        val dialogPicture = File("target/start-dialog.png")
+        dialogPicture.delete()
+        // Only a dialog still showing is printed and saved; its window has its own decor view,
+        // outside the activity's tree, so the screen's picture does not contain it.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("== dialog on top")
-            printTexts(it.window!!.decorView)
+            val dialogRoot = it.window!!.decorView
+            printTexts(dialogRoot)
+            savePicture(dialogRoot, "dialog", dialogPicture)
         }
     }
 
@@ -75,4 +73,22 @@
         else if (!v.contentDescription.isNullOrBlank()) println("${v.javaClass.simpleName}: ${v.contentDescription}")
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
     }
+
+    /**
+     * Draws a window's decor view into a bitmap, saves it as a PNG in [out] and prints where it
+     * went, under the given [name].
+     */
+    private fun savePicture(view: View, name: String, out: File) {
+        // Measures exactly at the window's current size, with each side at least 1 pixel, and then
+        // lays out at the same size so the draw covers the whole window.
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $name written to ${out.absolutePath}")
+    }
 }
